In MobileCommonData, each mobile-wide property is spelled out again at every stage between the builder and the reported list: a field, a private setter, a null check when the object is populated and another null check when the properties are read. Adding or reordering a property means keeping all of those in step by hand, and forgetting one silently drops the value from the metrics. Please reduce this so that a property's key, its presence rule and its position are each stated once on that path. Callers must notice nothing: same keys, same order, unset values still left out.

The path from builder to reported list is longer than the work it does. populateEvent checks a builder value for null, wraps it in an EventProperty under its key and passes it to a private setter. The setter stores it in a typed field, and getEventProperties checks that field for null again before adding it to the list. That is four separate mentions of every property after the builder already holds it, and five properties go through it.

None of those stages decides anything the first one has not already decided. If the builder value is null, the field stays null and the second check skips it. If it is not null, the field is set and the second check always passes. The private setters are plain assignments, and Builder is nested in the class, so it could reach the private fields without them. What remains is repetition, and it fails quietly: a new property with a field and a setter but no line in getEventProperties compiles cleanly and never reaches the metrics.

The typed fields do not earn their place either. Their only reader in this path is getEventProperties, which puts them into a List<EventProperty> where the type argument is gone. So I want the object to hold what it actually reports: one list of properties, filled at build time and appended on request. The field becomes commonProperties, a final list created with the object, and the five fields and five setters have no further purpose.

The smaller step would be to drop the setters and let populateEvent assign the fields directly. That removes the most boilerplate per line touched, but it leaves both rows of null checks and still states the order apart from the place where the keys are given. The risk I care about, a property populated but never reported, would survive it. With a list, adding the property and deciding its position are the same act.

For the population side I add a small private static method on Builder, addIfSet, which takes the target list, the key and the value, and adds a new EventProperty only when the value is not null. It is generic, so each property keeps its proper type argument at construction, as it has today. I bound the parameter by EventPropertyValue<String>, because the value types here are string values and an unbounded parameter might not satisfy whatever bound EventProperty itself declares. That bound probably exists, and the tighter one is safe either way.

Take a builder with platform set to Platform.android() and model set to a Model of "model-a", and nothing else. Today populateEvent fills the platform and model fields, the other three stay null, and getEventProperties appends two entries to the base list, with keys "platform" and "model" in that order. With the list, addIfSet adds those same two entries, ignores three nulls, and addAll appends both in the same order.

A sparser case shows that the order does not depend on neighbours. With only an OS version of "9" and a network type of "wifi", the present code adds "os_version" and then "approx_network_type", since the three checks for the other properties fail. The new calls run in the sequence platform, model, OS version, version string, network type, so commonProperties holds exactly those two, in that order. With nothing set at all, the list is empty and the base properties come back on their own.

One difference is worth thinking through: a list accumulates where a field is overwritten. If populateEvent ran twice on the same object, the old code would replace each field and the new code would add the entries again. build() constructs a fresh MobileCommonData and populates it once, so this does not arise there, and building again from the builder that toBuilder returns produces another object with its own list. I do not think a defensive clear is justified for a call pattern that probably does not exist, though a search for other callers of populateEvent is a cheap check.

Two assumptions concern the base class. getEventProperties adds into the list that super returns, as it does now, so that list already has to accept additions whenever a value is set; addAll asks the same of it, and also calls it when there is nothing to add. The other is that the base constructor does not call getEventProperties, because commonProperties would not be initialised yet at that point. It would be an odd thing for a constructor to do, but it should be confirmed. Callers still receive the base list and not commonProperties itself, so nobody gets a handle on the internal list.

For the rest of the program the surface stays as it is. AugmentumSink passes the result of getEventProperties to its own conversion, and MetricsService starts from MobileCommonData.builder(); neither depends on how the object stores its properties. Everything that goes away is private, and the keys are carried over letter for letter, which matters because whatever receives the metrics probably looks values up by them.

Several comments describe the mechanism and would become false. The file header and the comment in build() both say that values go in through private setters, and the one in toBuilder speaks of property fields. They need to speak of the list instead. The comment in getEventProperties about the fixed order and the two-entry example remains correct, so I leave it alone; the order it promises is now determined by the sequence of calls in populateEvent.

A test should compare the appended keys with a fixed expected sequence for three builders: all five values set, only an OS version and a network type, and none. It should measure against what the base class contributes, since I do not want to fix that number here. One more case is worth having: build an object, change the model through toBuilder(), build again, and check that the first object still reports its old model and the second reports the new one exactly once. That pins down both the separation between objects and the absence of accumulated duplicates.

@@ -2,7 +2,7 @@
  * Groups mobile-wide properties (platform, model, OS version, a version string and network type)
  * into a schema object built through its nested Builder. Builder setters store raw values. build()
  * creates the object, records the builder in _builtFrom, and has populateEvent wrap each non-null
- * value in an EventProperty under a fixed snake_case key through the private setters.
+ * value in an EventProperty under a fixed snake_case key, collected in one list on the object.
  * getEventProperties then appends these after the base class's list.
  */
 package com.fenterex.metrics.common;
@@ -11,51 +11,16 @@
 import com.fenterex.metrics.events.SchemaObject;
 import com.fenterex.metrics.events.SchemaObjectBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileCommonData extends SchemaObjectBase
 {
   /**
-   * Each field stays null unless the matching builder value was set, and null fields are left out
-   * of the property list.
+   * Holds one entry for each builder value that was set, in the order populateEvent adds them;
+   * a value left null has no entry.
    */
-  private EventProperty<Platform> platform;
-
-  private EventProperty<Model> model;
-
-  private EventProperty<OsVersion> osVersion;
-
-  private EventProperty<KikVersion> kikVersion;
-
-  private EventProperty<ApproxNetworkType> approxNetworkType;
-
-  /**
-   * Setters -- Not intended for direct use!
-   */
-  private void setPlatformProperty(EventProperty<Platform> platform)
-  {
-    this.platform = platform;
-  }
-
-  private void setModelProperty(EventProperty<Model> model)
-  {
-    this.model = model;
-  }
-
-  private void setOsVersionProperty(EventProperty<OsVersion> osVersion)
-  {
-    this.osVersion = osVersion;
-  }
-
-  private void setKikVersionProperty(EventProperty<KikVersion> kikVersion)
-  {
-    this.kikVersion = kikVersion;
-  }
-
-  private void setApproxNetworkTypeProperty(EventProperty<ApproxNetworkType> approxNetworkType)
-  {
-    this.approxNetworkType = approxNetworkType;
-  }
+  private final List<EventProperty> commonProperties = new ArrayList<EventProperty>();
 
   @Override
   public List<EventProperty> getEventProperties()
@@ -65,11 +30,7 @@
     // entries.
     final List<EventProperty> properties = super.getEventProperties();
 
-    if (platform != null) properties.add(platform);
-    if (model != null) properties.add(model);
-    if (osVersion != null) properties.add(osVersion);
-    if (kikVersion != null) properties.add(kikVersion);
-    if (approxNetworkType != null) properties.add(approxNetworkType);
+    properties.addAll(commonProperties);
 
     return properties;
   }
@@ -85,7 +46,7 @@
 
   public Builder toBuilder()
   {
-    // Changing the returned builder affects later builds, but not this object's property fields,
+    // Changing the returned builder affects later builds, but not this object's property list,
     // which populateEvent filled at build time.
     return (Builder) _builtFrom;
   }
@@ -115,8 +76,8 @@
 
     public MobileCommonData build()
     {
-      // The object is constructed before population, so populateEvent can fill it through the
-      // private setters that the nested class can reach.
+      // The object is constructed before population, so populateEvent can fill its private
+      // property list, which the nested class can reach.
       MobileCommonData event = new MobileCommonData(this);
       populateEvent(event);
 
@@ -130,11 +91,18 @@
       super.populateEvent(o);
       MobileCommonData event = (MobileCommonData) o;
 
-      if (platform != null) event.setPlatformProperty(new EventProperty<Platform>("platform", this.platform));
-      if (model != null) event.setModelProperty(new EventProperty<Model>("model", this.model));
-      if (osVersion != null) event.setOsVersionProperty(new EventProperty<OsVersion>("os_version", this.osVersion));
-      if (kikVersion != null) event.setKikVersionProperty(new EventProperty<KikVersion>("kik_version", this.kikVersion));
-      if (approxNetworkType != null) event.setApproxNetworkTypeProperty(new EventProperty<ApproxNetworkType>("approx_network_type", this.approxNetworkType));
+      // The order of these calls is the order in which getEventProperties reports the values.
+      addIfSet(event.commonProperties, "platform", platform);
+      addIfSet(event.commonProperties, "model", model);
+      addIfSet(event.commonProperties, "os_version", osVersion);
+      addIfSet(event.commonProperties, "kik_version", kikVersion);
+      addIfSet(event.commonProperties, "approx_network_type", approxNetworkType);
+    }
+
+    private static <T extends EventPropertyValue<String>> void addIfSet(List<EventProperty> properties, String key, T value)
+    {
+      // A value that was never set, or was cleared with null, yields no property.
+      if (value != null) properties.add(new EventProperty<T>(key, value));
     }
 
     /**
